The favourites adapter only works inside the favourites screen. Its constructor casts the context to FavoriteActivity and sends every row tap and heart click straight to that activity. Any other host, such as a fragment or another screen that wants to show the same favourite rows, fails with ClassCastException as soon as the adapter is built. The adapter should accept a caller-supplied receiver for row taps and heart clicks, so it can be used outside that activity. The favourites screen must keep working exactly as it does now, with no change on its side.

Today the constructor keeps the list, the context and an inflater. It then casts the context to FavoriteActivity and stores the result. In onBindViewHolder, the row click calls activity.setItemData with the whole favourite entry. The heart click calls activity.addRemoveFav with the inner product model. Both read the entry through getAdapterPosition at click time. The binding, the strike-through logic and the item count have nothing to do with the activity. Only these two callbacks tie the adapter to one screen, and the cast enforces that tie at construction time.

The need is a small one. The adapter should report the two events through an interface it owns, and the host should decide what they mean. I'll add a nested public Listener with two methods. onItemClick receives the FavoriteModel.ProductFavorite entry and onFavoriteClick receives the ProductModel. These are exactly the two arguments the current lambdas pass, so nothing about what a host receives changes. A new three-argument constructor takes the list, the context and a listener. The inflater still comes from the context, because row inflation needs it either way.

The existing two-argument constructor has to keep its behaviour. The favourites activity builds the adapter with the list and `this`, and I can't touch that file. So the old constructor delegates to the new one. It casts the context to FavoriteActivity and passes a listener built by a small private static helper, which forwards onItemClick to setItemData and onFavoriteClick to addRemoveFav. The cast stays in the two-argument path, so a wrong context there still throws ClassCastException as before. The header comment says this, and I'll reword it rather than leave it claiming the cast is unavoidable.

I considered having FavoriteActivity implement the interface and casting the context to Listener instead. That would need a change in the activity. It would also turn the old failure into a different ClassCastException message for any context that is not a listener. Wrapping the activity in an anonymous class keeps the activity untouched. It also keeps the two-argument path's contract identical. I also considered keeping the FavoriteActivity field alongside the listener and branching on which one is set. That leaves two dispatch paths in onBindViewHolder, and they can drift apart. A single listener field keeps the bind code to two straight calls.

One ordering detail changes. Previously LayoutInflater.from ran before the cast. Now the cast runs first, because it sits in the argument of the delegating this() call. For a FavoriteActivity this makes no difference. For a null context the cast passes, the wrapper is created, and LayoutInflater.from(null) then fails the same way it did before. For a context of the wrong type, the exception type is the same and only the point of failure inside construction moves. I'll treat the listener passed to the new constructor as required and document that. Adding null checks on every click would hide a host's mistake.

Two examples. First, the favourites screen calls new FavoriteProductAdapter(productFavoriteList, this). Today a tap on row 2 calls activity.setItemData(list.get(2)). Afterwards it calls listener.onItemClick(list.get(2)), and the wrapper forwards that to activity.setItemData(list.get(2)). The heart likewise ends in addRemoveFav(list.get(2).getProduct_data()). Second, a screen that is not FavoriteActivity passes itself as the context. Today construction throws ClassCastException. With the new constructor and its own listener it gets a working adapter, and taps arrive at that listener.

The class Javadoc and the file header both describe the activity requirement, and both would become false for the new constructor. Each constructor gets a short Javadoc stating its contract. The inline comments about passing the whole entry on tap and the inner product on the heart remain true. Only the receiver of those calls changes.

A test should construct the adapter with a recording listener and a plain context. It should bind a row, perform a click on the item view and on imageFav, and check that the listener receives the same entry and the same product model that list.get(position) and getProduct_data() return. A second check should confirm that the two-argument constructor with a non-FavoriteActivity context still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite-product entries to rows that show the product nested in each entry. An old price
- * is struck through when the product has an offer. Taps and heart clicks go to the hosting
- * FavoriteActivity, which the constructor gets by casting the context, so any other context throws
- * ClassCastException. The list is held by reference and is updated by the activity.
+ * is struck through when the product has an offer. Taps and heart clicks go to a listener. The
+ * two-argument constructor builds one from the hosting FavoriteActivity by casting the context, so
+ * any other context throws ClassCastException there; other hosts pass their own listener. The list
+ * is held by reference and is updated by the host.
  */
 package com.obrinex.justask.adapters;
 
@@ -24,20 +25,39 @@
 import java.util.List;
 
 /**
- * Favourite products. The context must be a FavoriteActivity: a tap opens the product there, the
- * heart removes the favourite.
+ * Favourite products. Row taps and heart clicks are reported to a {@link Listener}; hosted by a
+ * FavoriteActivity, a tap opens the product there and the heart removes the favourite.
  */
 public class FavoriteProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FavoriteModel.ProductFavorite> list;
     private Context context;
     private LayoutInflater inflater;
-    private FavoriteActivity activity;
+    private Listener listener;
 
+    /**
+     * Receives row taps with the whole favourite entry and heart clicks with its product.
+     */
+    public interface Listener {
+        void onItemClick(FavoriteModel.ProductFavorite item);
+
+        void onFavoriteClick(ProductModel product);
+    }
+
+    /**
+     * The context must be a FavoriteActivity; taps and heart clicks go to it.
+     */
     public FavoriteProductAdapter(List<FavoriteModel.ProductFavorite> list, Context context) {
+        this(list, context, activityListener((FavoriteActivity) context));
+    }
+
+    /**
+     * Any context works; taps and heart clicks go to the given listener, which must not be null.
+     */
+    public FavoriteProductAdapter(List<FavoriteModel.ProductFavorite> list, Context context, Listener listener) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        activity = (FavoriteActivity) context;
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,14 +83,28 @@
             holder.binding.tvOldPrice.setPaintFlags(holder.binding.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The tap passes the whole favourite entry, read at click time through getAdapterPosition.
-        holder.itemView.setOnClickListener(v -> activity.setItemData(list.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(list.get(holder.getAdapterPosition())));
         // The heart passes the inner product model rather than the wrapper or an id.
-        holder.binding.imageFav.setOnClickListener(v -> activity.addRemoveFav(list.get(holder.getAdapterPosition()).getProduct_data()));
+        holder.binding.imageFav.setOnClickListener(v -> listener.onFavoriteClick(list.get(holder.getAdapterPosition()).getProduct_data()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static Listener activityListener(FavoriteActivity activity) {
+        return new Listener() {
+            @Override
+            public void onItemClick(FavoriteModel.ProductFavorite item) {
+                activity.setItemData(item);
+            }
+
+            @Override
+            public void onFavoriteClick(ProductModel product) {
+                activity.addRemoveFav(product);
+            }
+        };
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
